The resume list tests repeat the same few steps in several places. Tapping a photo and idling, reading the viewer's rotation setting through a long chain, and listing the six step flags inline all appear in more than one spot. The edit-icon check also pulls apart the for-result intent by hand, and it never confirms which screen was started. Only the plain start path checks that. I want these repeated steps written once, so the tests read as a sequence of actions. The edit icon should also be checked for the screen it opens, like every other start.

The test class already has small helpers, `row`, `text`, `assertOpened`, `viewer` and `deleteRow`, and most tests read well because of them. A few steps still sit inline and repeat, and one check is weaker than its neighbours. The target is to give those steps the same treatment the file already gives `row` and `deleteRow`, without loosening any assertion.

`assertOpened` pops the next intent off the started-activity queue. It checks the component class name against `screen.getName()` and checks the "ResumeId" extra with a default of -1. The edit-icon case in `addEditAndRowTapOpenTheHub` calls `getNextStartedActivityForResult` itself instead. It assigns the result to a local `IntentForResult edit`, asserts `edit.requestCode` is 602, and asserts the extra on `edit.intent` equals `bob`. It never looks at `edit.intent.getComponent()`. Its own comment says "The edit icon starts the hub for a result", yet the test does not check the hub part. If the edit icon launched some other screen with Bob's id and code 602, this test would still pass.

I want the intent checks in one place, used by both start paths. I'll move the body of `assertOpened` into a method that takes an `Intent` plus the expected screen and resume id. `assertOpened` then passes it `shadowOf(activity).getNextStartedActivity()`. A sibling helper takes the screen, the resume id and a request code. It pops `getNextStartedActivityForResult`, asserts the request code, and hands `started.intent` to the shared check. The edit step then becomes one line with `EditProfileListActivity.class`, `bob` and 602.

Take the edit icon on row 1 as an example. Today the assertions are 602 equals the request code and `bob` equals `getIntExtra("ResumeId", -1)`. After the change, those same two still run. There is also a third: `EditProfileListActivity`'s class name must equal the intent's component class name. This is a sharpening, not a loosening.

I considered having `assertOpened` take an optional request code and choose the queue itself. That would mix two different Robolectric queues behind one call, and a sentinel value would mean "plain start". The file already uses -1 as a sentinel for "no resume id", and a second sentinel in the same signature would be easy to misread. Two named entry points over one shared check keep the calls self-explanatory.

The order of pops does not change. `iv_add` is still checked with `assertOpened`, the edit icon still goes through `getNextStartedActivityForResult`, and the row tap still goes through `assertOpened`. Each queue is consumed exactly as before, so this test sees the same intents in the same order. `IntentForResult` and `Intent` stay imported because the new helpers use them.

The second duplication is the photo viewer. `photoTapOpensViewerAndBackClosesIt` and `rotationMenuItemAppliesAndSurvivesRecreation` both open it with `row(0, R.id.iv_profile).performClick()` followed by `idle()`. The idle matters, because the viewer's visibility is checked only after the looper has advanced. Wrapping the pair in an `openViewer(position)` helper means a test cannot forget it. The rotation test spells out `viewer().getController().getSettings().isRotationEnabled()` three times: once before the menu click, once after, and once after recreation. A `rotationEnabled()` helper returning that boolean makes those asserts read as the intent. It still calls `viewer()` each time, so after `activity` is reassigned by `controller.recreate().get()` it reads the new activity's viewer, as the inline chain did.

The third duplication is the list of step flags. `previewIconPreviewsCompleteResumeElseOpensHub` builds an inline `new String[]` of the six column names "step_personalinfo" through "step_references" inside the for header. The comment above that test says Ann "gets all six step flags". Naming the array as a static final field with a short doc comment makes that set explicit. The loop then reads `for (String step : ALL_STEPS)`. Bob's single `updateIntColumn(bob, "step_personalinfo", 1)` stays as it is, since it deliberately sets only one flag.

Edge cases: `row` still fails with a null holder when a position is not laid out, and `openViewer` goes through `row`, so that behaviour is unchanged. The new for-result helper gives a null pointer failure if nothing was started for a result, just as the inline code did. The shared intent check gives one if the intent is null, as `assertOpened` does now. I'm not adding null guards, since that would change the failure style without being the point here. Per test, JUnit still rebuilds `db`, `ann`, `bob` and `activity` in `setUp`. The new static array is never mutated, so sharing it across test instances is safe.

Comments need care. The existing comment in `assertOpened` about consecutive calls checking consecutive starts still applies to the plain path, so it stays there. The note that -1 is the default for a missing extra moves with the extra check into the shared method. The edit test's comment, "starts the hub for a result with request code 602 and Bob's id", becomes fully true once the component is checked, so it stays as written. The rotation test's comments about `clickMenuItem` returning true, `recreate()` reassigning the field, and reopening the viewer from the photo still describe what happens.

Nothing outside this class should depend on these helpers, since they are package-level members of a test. Still, I keep `assertOpened`, `row`, `text`, `viewer` and `deleteRow` with their present names and signatures. What a test should pin down after this is what it pins down now: the two rows and their texts, the three ways into the hub, the preview-versus-hub choice, the two-step delete, the back handling of the viewer, and the rotation setting surviving recreation. The one addition is that the edit icon's for-result start targets `EditProfileListActivity`.

@@ -54,6 +54,10 @@
     int ann, bob;
     ActivityController<ResumeListActivity> controller;
     ResumeListActivity activity;
+
+    /** The six step flags a resume needs before its preview icon opens the preview. */
+    static final String[] ALL_STEPS = {"step_personalinfo", "step_objective", "step_education",
+            "step_skills", "step_experience", "step_references"};
 
     @Before
     public void setUp() {
@@ -102,7 +106,18 @@
     void assertOpened(Class<? extends Activity> screen, int resumeId) {
         // Takes the intent off Robolectric's started-activity queue, so consecutive calls check
         // consecutive starts.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertIntent(shadowOf(activity).getNextStartedActivity(), screen, resumeId);
+    }
+
+    /** Like assertOpened, for an activity started for a result, also checking its request code. */
+    void assertOpenedForResult(Class<? extends Activity> screen, int resumeId, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertIntent(started.intent, screen, resumeId);
+    }
+
+    /** Checks that the intent targets the given screen and carries the given resume (-1: none). */
+    void assertIntent(Intent intent, Class<? extends Activity> screen, int resumeId) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // -1 is the default when the extra is missing, so passing -1 checks that no resume id was
         // sent.
@@ -111,6 +126,16 @@
 
     CircleGestureImageView viewer() {
         return activity.findViewById(R.id.single_image_full);
+    }
+
+    /** Taps the photo in the given row and idles so the viewer is shown before the next check. */
+    void openViewer(int position) {
+        row(position, R.id.iv_profile).performClick();
+        idle();
+    }
+
+    boolean rotationEnabled() {
+        return viewer().getController().getSettings().isRotationEnabled();
     }
 
     @Test
@@ -130,9 +155,7 @@
         assertOpened(EditProfileListActivity.class, -1);
         row(1, R.id.iv_edit).performClick();
         // The edit icon starts the hub for a result with request code 602 and Bob's id.
-        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(602, edit.requestCode);
-        assertEquals(bob, edit.intent.getIntExtra("ResumeId", -1));
+        assertOpenedForResult(EditProfileListActivity.class, bob, 602);
         // Tapping the whole first row, not an icon, opens the hub for Ann.
         row(0, 0).performClick();
         assertOpened(EditProfileListActivity.class, ann);
@@ -142,8 +165,7 @@
     public void previewIconPreviewsCompleteResumeElseOpensHub() {
         // Ann gets all six step flags and Bob only personal info, so the preview icon must open
         // the preview for Ann and fall back to the hub for Bob.
-        for (String step : new String[]{"step_personalinfo", "step_objective", "step_education",
-                "step_skills", "step_experience", "step_references"}) {
+        for (String step : ALL_STEPS) {
             db.updateIntColumn(ann, step, 1);
         }
         db.updateIntColumn(bob, "step_personalinfo", 1);
@@ -184,8 +206,7 @@
 
     @Test
     public void photoTapOpensViewerAndBackClosesIt() {
-        row(0, R.id.iv_profile).performClick();
-        idle();
+        openViewer(0);
         assertEquals(View.VISIBLE, viewer().getVisibility());
         // The first back only hides the viewer and keeps the list open; a second back finishes it.
         activity.onBackPressed();
@@ -200,15 +221,14 @@
     public void rotationMenuItemAppliesAndSurvivesRecreation() {
         // Rotation starts off in the viewer; clickMenuItem returns true only when the menu handles
         // the item.
-        assertFalse(viewer().getController().getSettings().isRotationEnabled());
+        assertFalse(rotationEnabled());
         assertTrue(shadowOf(activity).clickMenuItem(R.string.menu_enable_rotation));
-        assertTrue(viewer().getController().getSettings().isRotationEnabled());
+        assertTrue(rotationEnabled());
         // recreate() makes a new activity instance, so the field is reassigned, and the viewer is
         // reopened from the photo to check that the setting carried over.
         activity = controller.recreate().get();
         idle();
-        row(0, R.id.iv_profile).performClick();
-        idle();
-        assertTrue(viewer().getController().getSettings().isRotationEnabled());
+        openViewer(0);
+        assertTrue(rotationEnabled());
     }
 }
